Let callers of the voice upload follow how far it has got. Today uploadRecording gives one signal, onReady, once the upload is confirmed. Until then a caller cannot tell whether the file is being prepared, sent, or held up because the server is still processing it, and with a large file or a slow server that silence looks like a hang. Callers should optionally be told when each stage begins, through to the recording job, and the same should work for a direct uploadMedia call. Callers that don't ask for this must see no difference in results, errors or the timing of onReady.

uploadRecording runs several slow steps in one suspend call, and the only thing it tells the caller on the way is onReady.get2(). That call comes after uploadMedia has returned, so everything before it is one opaque wait. The caller can show a spinner, but it has no basis for saying what the spinner stands for.

The wait can be long for quite different reasons. Preparation runs on the IO dispatcher, then the file goes to the session URL, and then the completion call may be answered with 409 while the server is still processing. In that last case the loop sleeps for (attempt + 1) * 1500L milliseconds before it asks again. If all six attempts get a 409, the five waits alone add up to 22.5 seconds, and nothing outside uploadMedia learns that the file has in fact already been sent.

I want a small enum of stages and an optional callback that receives each stage as it starts. The stages are PREPARING, UPLOADING, CONFIRMING, PROCESSING and GENERATING. They follow the boundaries that the code already has, so no step has to move or be split to support them. I nest the enum in VoiceUploadApi because it describes only this class's work.

The obvious alternative is a percentage of bytes sent. The transfer is handed to FileChunkUploader, which takes the size, the client, the file, the session URL and a converter, and none of these arguments is evidently a progress hook. Byte progress would therefore probably mean changing that class too. It would also say nothing about the 409 waits, which are the part a caller is least able to guess.

Another option is to call onReady several times, but it has one clear meaning today, namely that the upload is confirmed and the job is about to be submitted. Callers probably rely on that single call, so I leave it alone. A listener stored on the VoiceUploadApi instance would avoid touching any signature, but two uploads running on the same instance would then report into the same listener with no way to tell them apart. A parameter per call avoids that.

The new parameter goes last in both functions and defaults to an empty lambda, so Kotlin calls that pass their arguments by position or by name keep compiling. The class is also constructed from Java, with two arguments, and that constructor stays as it is. Because Java code may call the suspend functions as well, I put @JvmOverloads on both, which keeps the shorter signatures available. One thing still has to be checked: a Kotlin call that passes onReady as a trailing lambda, if ClickHandler3 permits that at all, would now bind the lambda to the stage callback and fail to compile because onReady is missing.

Where the callback is invoked matters for errors. The transfer sits in a try whose handler turns everything except cancellation into ImportErrorKind.FAILED. If I reported UPLOADING inside that try, a bug in the caller's listener would come back disguised as a failed upload. I report it just before the try, so such an exception reaches the caller unchanged. CONFIRMING is reported before the loop, and PROCESSING inside the catch block, where the surrounding try no longer applies, so the same holds for them. All the calls are made outside the withContext blocks, which means the listener runs in the caller's own coroutine context.

UPLOADING starts only when the session URL is known to be non-empty and the transfer is about to begin. A file with length 0 is rejected before any request, so it never reaches that stage. The consequence is that registering the upload still counts as PREPARING in uploadRecording, and that a direct uploadMedia call reports nothing during registration. I accept this because the name then means exactly that bytes are being sent, and the enum's comment says so.

PROCESSING needs some care because a 409 can occur on several attempts. I report it only when attempt is 0. That is sufficient, since any other status throws at once and a success returns, so attempt 1 or later can only be reached when the first answer was 409. Each stage is therefore reported at most once per call, and a listener does not have to filter repeats. When the first completion call succeeds, PROCESSING is skipped altogether.

Take an upload whose completion call gets 409 twice and then succeeds. Under the present lines the caller hears nothing through preparation, transfer and the waits of 1.5 and 3 seconds, and then gets onReady. Under the new lines the listener gets PREPARING, UPLOADING, CONFIRMING and PROCESSING, then onReady fires, and then GENERATING arrives before submitRecording is called. The waits and the number of completion calls are the same in both versions.

Now take a server that answers 409 to all six attempts. Today the caller waits through the five delays and then receives the ImportFailure mapped from the status and message. With the change the same exception arrives at the same point, but the last stage reported is PROCESSING, so the caller knows that the server did not finish in time and that the transfer itself went through. GENERATING comes after onReady on purpose: the existing signal keeps its place directly after the upload, and if onReady throws, no stage is reported for a job that is never submitted.

Tests should pin down the exact sequence of stages for three cases: a completion that succeeds at once, one that succeeds after two 409 answers, and one that never succeeds. The second case should also assert that PROCESSING appears only once and that onReady falls between it and GENERATING. A further test should use a listener that throws on UPLOADING and check that its own exception comes out rather than an ImportFailure. Finally, a call without the callback should return the same upload id as before, which protects the callers that never ask for stages.

@@ -3,7 +3,9 @@
  * IO dispatcher, uploadMedia registers the upload, sends the file to the returned session URL and
  * confirms it, and submitRecording posts the recording request and polls the job. Upload steps
  * throw CodeException and submit steps throw ErrorCodeException2, while cancellation during file
- * transfer or polling passes through unchanged.
+ * transfer or polling passes through unchanged. uploadMedia and uploadRecording can also report
+ * the stage they are in through an optional callback. Each stage is reported at most once, in the
+ * order in which UploadStage declares them.
  */
 package unnamed
 
@@ -28,6 +30,36 @@
 
 class VoiceUploadApi(val client: HttpClient, val config: ApiConfig) {
     /**
+     * Stages of an upload in the order in which they are reported. A stage is reported when it
+     * starts and lasts until the next one is reported or the call ends.
+     */
+    enum class UploadStage {
+        /** The voice file is being prepared. Only uploadRecording reports this stage. */
+        PREPARING,
+
+        /**
+         * The file is being sent to the session URL. The upload is registered before this stage
+         * starts, so a file rejected for its size never reaches it.
+         */
+        UPLOADING,
+
+        /** The file has been sent and the server is being asked to confirm it. */
+        CONFIRMING,
+
+        /**
+         * The server answered the first completion call with 409, so it is still processing the
+         * file. This stage is skipped when the first call succeeds.
+         */
+        PROCESSING,
+
+        /**
+         * The upload is confirmed, and the recording job is being submitted and polled. Only
+         * uploadRecording reports this stage.
+         */
+        GENERATING,
+    }
+
+    /**
      * Trailing slashes are trimmed from the base, so a baseUrl of "host/" and a path of "v" give
      * "host/api/v".
      */
@@ -82,8 +114,18 @@
 
     /**
      * Returns the server's upload id once the file has been sent and the completion call succeeds.
-     */
-    suspend fun uploadMedia(file: File, name: String, contentType: String): String {
+     *
+     * onStage receives UPLOADING, CONFIRMING and, if the server needs more time, PROCESSING. It is
+     * called in the caller's coroutine context, and an exception it throws ends the upload and
+     * reaches the caller unchanged.
+     */
+    @JvmOverloads
+    suspend fun uploadMedia(
+        file: File,
+        name: String,
+        contentType: String,
+        onStage: (UploadStage) -> Unit = {},
+    ): String {
         val size = file.length()
         // An empty or unreadable file (length 0) is rejected before any request; the upper limit
         // is 209,715,200 bytes, which is 200 × 1024 × 1024.
@@ -111,6 +153,8 @@
         if (uploadId.isEmpty() || sessionUrl.isEmpty())
             throw ImportFailure(ImportErrorKind.FAILED)
 
+        // Reported outside the try, so that an error in the callback is not turned into FAILED.
+        onStage(UploadStage.UPLOADING)
         try {
             val logPrefix = client.httpClient
             // The file transfer runs on the IO dispatcher, and any error except cancellation
@@ -122,6 +166,7 @@
             throw ImportFailure(ImportErrorKind.FAILED)
         }
 
+        onStage(UploadStage.CONFIRMING)
         // The server answers 409 while the upload is still being processed; retry with growing delays
         repeat(6) { attempt ->
             try {
@@ -132,6 +177,9 @@
                 // 4.5, 6 and 7.5 s. A 409 on the last attempt, or any other status, is thrown at
                 // once as a mapped error.
                 if (e.code == 409 && attempt < 5) {
+                    // A later attempt is only reached after a 409 on the first one, so reporting
+                    // on attempt 0 covers every case and never repeats the stage.
+                    if (attempt == 0) onStage(UploadStage.PROCESSING)
                     delay((attempt + 1) * 1500L)
                     return@repeat
                 }
@@ -144,7 +192,12 @@
     /**
      * Runs in a fixed order: prepare the file, upload it, call onReady, then submit the recording
      * with the prepared time range.
-     */
+     *
+     * onStage receives PREPARING first, then the stages of uploadMedia, and GENERATING right after
+     * onReady has been called. It runs in the caller's coroutine context, and an exception it
+     * throws ends the call and reaches the caller unchanged.
+     */
+    @JvmOverloads
     suspend fun uploadRecording(
         source: VoiceTake,
         characterId: String,
@@ -152,16 +205,19 @@
         file: File,
         isCompanion: Boolean,
         onReady: ClickHandler3,
+        onStage: (UploadStage) -> Unit = {},
     ): ContentResult {
+        onStage(UploadStage.PREPARING)
         // The prepared result supplies the file, name and content type actually uploaded, which
         // may differ from the file passed in, plus the range for the request.
         val (uploadFile, uploadName, uploadType, range) = withContext(Dispatchers.IO) {
             suspendCoroutineUninterceptedOrReturn<PreparedFile> { CoroutineTask3(source, file, null, 26).invoke(this, it) }
         }
-        val uploadId = uploadMedia(uploadFile, uploadName, uploadType)
+        val uploadId = uploadMedia(uploadFile, uploadName, uploadType, onStage)
         // onReady fires only after the upload is confirmed and before the recording job is
         // submitted.
         onReady.get2()
+        onStage(UploadStage.GENERATING)
         return submitRecording(characterId, UploadRequest(uploadId, range, lang), isCompanion)
     }
 }
